The feedback screen always appends the app version, the Android release and the device name to whatever the user types, and a caller has no way to turn that off. That suits bug reports, but not every entry point is one: a general "write to us" or suggestion link may not want device details in the mail. Callers should be able to open the screen so that the message holds only the typed text. Every existing way of opening the screen must keep sending exactly what it sends today, details included.

Today the activity is opened only through the static start method, which packs the receiver, subject and hint into intent extras. On send, onSendClicked builds the body unconditionally: the typed text, a blank line, the result of AppVersion.getAppVersion(), an "Android version " line with Build.VERSION.RELEASE, and getDeviceName(). None of this depends on anything the caller passes. The only inputs a caller controls are where the mail goes, its subject and the hint, so a caller that wants a plain message cannot get one.

The lack of an option is the whole cause. The extras are the only channel from the caller into the activity, so the choice has to travel the same way as the other three values. I add a fourth key beside EXTRA_RECEIVER, EXTRA_SUBJECT and EXTRA_HINT, a boolean field next to receiver, subject and hint, and a read in onCreate using getBooleanExtra. Because the extras live on the launching intent, the choice survives a rotation just as receiver and subject do. It needs no entry in onSaveInstanceState, which stays reserved for the typed body.

For callers I add a five-argument start that takes the flag and does the real work of building the intent. The existing four-argument start becomes a one-line delegate that passes true. The program opens the screen in two places, a sound editing screen and the settings fragment, both through the four-argument form. They keep compiling and keep getting the diagnostic lines, so nothing they see changes. The default in getBooleanExtra is also true, so an intent that somehow lacks the key behaves like today rather than silently dropping the details.

The code also suggests another way: read a flag per send inside onSendClicked from some view on the screen, such as a checkbox the user toggles. That would need a change to the layout, which is outside this class, and it would make the decision the user's rather than the entry point's. The request is about callers deciding what kind of message they open, so an extra on the intent fits, and it matches how the other per-caller values already travel.

In onSendClicked the blank check stays exactly as it is. Blank text still shows the feedback_cant_be_empty toast and sends nothing, whatever the flag says. Only the body is built differently. It starts as the typed text, and the separator and the three lines are appended only when the flag is set. When they are appended, their order and their "\n" separators are the same as now. sendFeedback, the encoding of the mailto URI and the chooser handling are untouched, and getDeviceName is still used whenever the details are included.

Take "Great app" as the typed text. Under the present lines the body is always "Great app", a blank line, the "App version …" line, "Android version " plus the release, and the device name, for example "Acme X1". Under the new lines, opening through the four-argument start gives that same body. Opening through the new start with false gives the body "Great app" alone, with no trailing blank line. Text with trailing spaces or newlines is passed through as typed in both modes, as it is today.

Several comments become false and need mending. The file header says the typed text always gets the version and device lines appended, and that start packs only the receiver, subject and hint. The javadoc on onSendClicked describes the body for "Great app" as always carrying the lines. The javadoc on start should say that the four-argument form includes the details, and the new overload gets its own short description. The comment above the extra keys about start and onCreate staying in step still holds and now covers the new key too.

A test should launch the activity with the flag false and "Great app" typed, then check that the mailto data's body parameter decodes to exactly "Great app". It should also launch with the four-argument start and check that the body still holds the "Android version " line and the device name. A third case should check that blank input still gives the toast in both modes, and that after recreation the flag still applies to the next send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it by email. A caller launches it through start, which
- * packs the receiver, subject and hint into intent extras; onCreate reads them back into fields
- * and restores any typed text after recreation. On send, the typed text gets app version, Android
- * release and device name lines appended, and is handed to a chooser as a mailto intent. The two
+ * packs the receiver, subject, hint and whether to include device details into intent extras;
+ * onCreate reads them back into fields and restores any typed text after recreation. On send, the
+ * typed text gets app version, Android release and device name lines appended unless the caller
+ * turned that off, and is handed to a chooser as a mailto intent. The two
  * button handlers share the one EditText and decide what to do from whether it holds non-blank
  * text.
  */
@@ -32,6 +33,7 @@
     private static String EXTRA_RECEIVER = "receiver";
     private static String EXTRA_SUBJECT = "subject";
     private static String EXTRA_HINT = "hint";
+    private static String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
 
     private static String STATE_BODY = "body";
 
@@ -40,15 +42,27 @@
     private String receiver;
     private String subject;
     private String hint;
+    private boolean includeDeviceInfo;
 
     /**
-     * A null or empty hint is allowed; onCreate then leaves the layout's own hint in place.
+     * A null or empty hint is allowed; onCreate then leaves the layout's own hint in place. The
+     * sent message carries the app version, Android release and device name lines.
      */
     public static void start(Context context, String receiver, String subject, String hint) {
+        start(context, receiver, subject, hint, true);
+    }
+
+    /**
+     * Same as the four-argument start, but with includeDeviceInfo false the sent message holds
+     * only the typed text, without the version and device lines.
+     */
+    public static void start(Context context, String receiver, String subject, String hint,
+            boolean includeDeviceInfo) {
         final Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_INCLUDE_DEVICE_INFO, includeDeviceInfo);
         context.startActivity(intent);
     }
 
@@ -66,6 +80,7 @@
         receiver = getIntent().getStringExtra(EXTRA_RECEIVER);
         subject = getIntent().getStringExtra(EXTRA_SUBJECT);
         hint = getIntent().getStringExtra(EXTRA_HINT);
+        includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
 
         // Text saved in onSaveInstanceState is put back on recreation, such as a rotation, so a
         // half-written message survives.
@@ -87,15 +102,19 @@
     /**
      * Blank input (only spaces and line breaks, per Strings.isNotBlank) shows a toast instead of
      * sending. For "Great app" the body becomes the text, a blank line, then "App version …",
-     * "Android version …" and the device name, each on its own line.
+     * "Android version …" and the device name, each on its own line. When the caller turned the
+     * device details off, the body is just "Great app".
      */
     public void onSendClicked(View view) {
         final String text = editText.getText().toString();
         if (Strings.isNotBlank(text)) {
-            final String body = text + "\n\n"
-                    + AppVersion.getAppVersion() + "\n"
-                    + "Android version " + Build.VERSION.RELEASE + "\n"
-                    + getDeviceName();
+            String body = text;
+            if (includeDeviceInfo) {
+                body += "\n\n"
+                        + AppVersion.getAppVersion() + "\n"
+                        + "Android version " + Build.VERSION.RELEASE + "\n"
+                        + getDeviceName();
+            }
             sendFeedback(receiver, subject, body);
         } else {
             Toasts.showLong(R.string.feedback_cant_be_empty);
